Outside a debug environment, the optional data attached to log entries loses far more than it should when one value cannot be read. If the uuid lookup fails, the object comes back empty, and even the version number and device time are gone. If the city id fails, the city name and both poi fields vanish with it. A single unreadable value should cost only that value. If the user id itself cannot be read, the device fields should still be there, without user fields. Debug environments must keep failing at once with the same message text.

Today getOptionalData2 does all its work inside one try block. It reads the uuid, puts the five device fields, reads the user id and, when that is not empty, puts six user fields. The catch at the bottom takes any Throwable, throws an IllegalStateException when EnvUtils.isDebugEnv() is true, and otherwise lets the method return whatever has been put so far. The first failure therefore decides the fate of every field after it, although, unless the user id is what failed, none of those fields depends on the one that failed.

The worst case is the first statement. The uuid is read before anything is put, so if getUuid() throws outside debug, the result is an empty object. The literal "4.46.1" and Build.VERSION.SDK_INT cannot realistically fail, yet they are lost as well. That is a poor outcome for data whose purpose is to describe the device and user behind a log entry, because the entries written when something is already broken are the ones that most need that context.

A concrete case further down: the user id is "42" and getCityId() throws outside debug. Under the present lines the object holds the five device fields, userId and isKa, which makes seven keys; cityName, poiId and poiAddressId are never attempted. With each field handled separately, the same call gives ten keys, with only cityId absent. For the uuid failure and the same signed-in user, the present result is {} and the new one also has ten keys, with only uuid absent.

The smallest step would be to split the block in two, one try for device fields and one for user fields. That helps when a device getter fails, but within each group the old problem stays: a bad city id still takes the poi fields with it. Writing a try and catch around each put would fix it fully, at the price of eleven copies of the same debug check. I prefer one small helper, putField, which takes the key and a Callable for the value, so that reading happens inside the helper's own try. The value has to arrive unevaluated; if it were passed as a plain argument, the getter would throw before the helper is entered.

Callable suits this because call() may throw a checked exception, and the helper catches Throwable just as the present code does, Errors included. The lambdas need a Java 8 language level, which the module probably has but which still has to be checked in its build setup. Primitive results such as SDK_INT are boxed on the way through, and JSONObject stores them as numbers either way. A getter that returns null still leaves its key out, since put with a null value adds no mapping.

The user id needs separate treatment, because it decides whether the other user fields belong in the object at all. I keep it in its own try, read it once, and put it only when it is non-empty. The other five go in only if the object then has a userId key. If the read throws outside debug, the result carries the device fields and no user fields, which is the honest answer when nobody knows who the user is. Putting city or poi values there without an id would create a shape that log readers do not get today.

The five dependent fields must sit outside that try. In debug, putField throws an IllegalStateException with the finished message; if that happened inside the block guarding the user id, the outer catch would wrap it again and the prefix would appear twice. Testing for the key after the block avoids this without a second read of the user id, which might return something different if the user signs out in between.

The debug rule would now be needed in three catch blocks: getUnionId, the user id read and putField. I move it into rethrowInDebug, which takes the method label and builds the same text as before, so getUnionId still reports "ExtraLogInfoImpl getUnionId() error: " plus the cause's message and still falls back to an empty string otherwise. The optional data keeps its existing label, getOptionalData(), even though the method is named getOptionalData2, because the text should not shift. One small difference remains in debug: the uuid is now read in its key position rather than first, so if both it and the map id fail, the map id's failure is the one thrown.

On the calling side, InitEventHandler creates the object with the no-argument constructor, and that stays as it is. Key names, key order and values are unchanged when every getter succeeds. The header comment and the comments in the method need rewording, since they describe a general fallback, an object cut off at the first failure, and exactly five device fields when there is no user id.

Tests should pin down the non-debug cases first: a throwing getUuid() leaves the other device fields and the user fields in place, a throwing getCityId() leaves out only cityId, and a throwing getUserId() leaves device fields only. An empty user id should give no user keys. In debug, a failing user field should throw with the prefix exactly once, and a run where everything succeeds should give the same eleven keys in the same order as now.

@@ -2,7 +2,8 @@
  * Supplies extra identity and device fields through the codelog ExtraLogInfo callbacks. Every
  * value is fetched fresh on each call from KmallApplication, KMCatConfig, TimeUtils and the
  * UserManager singleton. In a debug environment any failure is rethrown as IllegalStateException
- * so it shows up at once; otherwise it is swallowed and a fallback is returned.
+ * so it shows up at once; otherwise it is swallowed: the union id falls back to an empty string,
+ * and the optional data leaves out the field that failed (all user fields if that is the user id).
  */
 package com.priratia.xgfe.android.kmall.appinit;
 
@@ -20,6 +21,7 @@
 import com.priratia.xgfe.android.kmall.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
 
     static {
         PaladinLoader.load(5766795176700554308L);
+    }
+
+    // Call from a catch block only: a throw from inside a try would be caught and wrapped again.
+    private static void rethrowInDebug(String method, Throwable e) {
+        if (EnvUtils.isDebugEnv()) {
+            throw new IllegalStateException("ExtraLogInfoImpl " + method + " error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -41,9 +50,7 @@
         try {
             return KmallApplication.getInstance().getUnionId();
         } catch (Throwable e) {
-            if (EnvUtils.isDebugEnv()) {
-                throw new IllegalStateException("ExtraLogInfoImpl getUnionId() error: " + e.getMessage());
-            }
+            rethrowInDebug("getUnionId()", e);
         }
         return "";
     }
@@ -57,39 +64,47 @@
         return String.valueOf(110);
     }
 
+    // The value is read inside the try, so a failing getter is handled here and the caller can go
+    // on with the next field.
+    private static void putField(JSONObject jo, String name, Callable<?> source) {
+        try {
+            jo.put(name, source.call());
+        } catch (Throwable e) {
+            rethrowInDebug("getOptionalData()", e);
+        }
+    }
+
     @Override
     public JSONObject getOptionalData2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3485785)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3485785);
         }
 
-        // Fields are put one at a time, so if a getter throws part way, the object keeps the
-        // fields put before it and is still returned outside debug.
+        // Each field is read and put on its own, so outside debug a getter that throws costs the
+        // object only that field.
         JSONObject jo = new JSONObject();
+        putField(jo, "mapId", () -> KMCatConfig.getCatMapId());
+        putField(jo, "appVersion", () -> "4.46.1");
+        putField(jo, "platVersionCode", () -> Build.VERSION.SDK_INT);
+        putField(jo, "uuid", () -> KmallApplication.getInstance().getUuid());
+        putField(jo, "deviceTime", () -> TimeUtils.formatDateTime(new Date()));
+
+        // User fields are added only for a non-empty user id; with a null or empty id, or outside
+        // debug when the id cannot be read, the object holds only device fields.
         try {
-            String uuid = KmallApplication.getInstance().getUuid();
-            jo.put("mapId", KMCatConfig.getCatMapId());
-            jo.put("appVersion", "4.46.1");
-            jo.put("platVersionCode", Build.VERSION.SDK_INT);
-            jo.put("uuid", uuid);
-            jo.put("deviceTime", TimeUtils.formatDateTime(new Date()));
-
             String userId = UserManager.getInstance().getUserId();
-            // User fields are added only for a non-empty user id; with a null or empty id the
-            // object holds just the five device fields.
             if (!TextUtils.isEmpty(userId)) {
                 jo.put("userId", userId);
-                jo.put("isKa", UserManager.getInstance().isKa());
-                jo.put("cityId", UserManager.getInstance().getCityId());
-                jo.put("cityName", UserManager.getInstance().getCityName());
-                jo.put("poiId", UserManager.getInstance().getPoiId());
-                jo.put("poiAddressId", UserManager.getInstance().getPoiAddressId());
             }
-
         } catch (Throwable e) {
-            if (EnvUtils.isDebugEnv()) {
-                throw new IllegalStateException("ExtraLogInfoImpl getOptionalData() error: " + e.getMessage());
-            }
+            rethrowInDebug("getOptionalData()", e);
+        }
+        if (jo.has("userId")) {
+            putField(jo, "isKa", () -> UserManager.getInstance().isKa());
+            putField(jo, "cityId", () -> UserManager.getInstance().getCityId());
+            putField(jo, "cityName", () -> UserManager.getInstance().getCityName());
+            putField(jo, "poiId", () -> UserManager.getInstance().getPoiId());
+            putField(jo, "poiAddressId", () -> UserManager.getInstance().getPoiAddressId());
         }
         return jo;
     }
